Several ways through the video pick on the second main tab end without a word to the user. A video over 50 MB picked for the size crop simply opens nothing. A refused storage permission ends silently. A request code that has no editor still asks for permission and opens the picker, then drops the chosen file. Each of these looks like a broken button. Every outcome that does not open an editor should tell the user why. An oversized video should show its size against the limit. Unsupported codes should stop before the picker opens.

Today `start` sends a request code through three stages. It checks whether the storage permission has been blocked, asks for it through `XXPermissionManager.requestPersmissionsWithoutRepeat`, and opens an EasyPhotos album limited to videos of at least three seconds. The picker's `onResult` then takes the first `Photo`, reads its `path`, and runs an if/else chain over the request codes to reach the matching editor's `startActivity`. Only the first stage gives any feedback. When the permission is already blocked the user sees "权限已被禁止，请手动给予"; every other dead end is silent.

The most visible dead end is the size check for `VIDEO_CROP`. The chain only calls `CropSizeActivity.startActivity` when `photos.get(0).size<=50*1024*1024`, which is 52,428,800 bytes, and it has no else. Take a 60 MB clip, 62,914,560 bytes. Today the user taps the format-conversion button, grants the permission, scrolls the album and picks the clip, and the album closes onto the same tab with nothing happening. The comment above the check already admits this: "nothing opens and no message is shown". From the outside that is indistinguishable from a crash in the editor.

The second dead end is the permission callback. `requestResult(false)` falls straight through the `if (isSuccess)` block, and the comment says so. This is a different case from the 48-hour denial branch, which does show a toast. A user who refuses the dialog for the first time gets no hint that the refusal is why the album never appeared.

The third is structural. The chain ends with `else if (code == VIDEO_UPEND)`, and the comment there notes that a code matching no branch "picks a file but opens no screen". `VIDEO_TRANSFER` is exactly such a code: it is declared next to the others and has no branch. If a button is ever wired to it, or to any new code before its editor exists, the user goes through the permission request and the whole picker only to have the choice thrown away. The right time to refuse is before any of that work starts.

I want one place that knows which codes lead to an editor, one place that knows each editor's size limit, and one place that opens the editor. The picker callback then only needs to hand the first `Photo` to a `handlePick(code, photo)` method. That method compares `photo.size` with `sizeLimitFor(code)`. When the video is too big it shows a toast, otherwise it calls `openEditor(code, photo.path)`. `openEditor` is a switch over the same constants the chain used, each case calling the same `startActivity(mContext, ...)` the chain called. For every supported code the screen reached is unchanged.

I considered just adding an else with a toast inside the existing chain. That would fix the oversized case, but the limit would stay welded to one branch as a bare `50*1024*1024` expression. The unsupported-code case would still only be caught after the pick. Lifting the limit into `MAX_CROP_SIZE`, with `NO_SIZE_LIMIT` for editors that take any size, keeps the rule in one place. Adding a limit for another editor later is then one line in `sizeLimitFor`.

Refusing unknown codes early needs a membership test. `isSupportedCode` is a switch listing the six codes that have editors. It duplicates the case list of `openEditor`, and I accept that because the editors' static `startActivity` methods share no type I could put in a table. A lookup of activity classes would drag in reflection or a new interface that the editor classes do not have. Two adjacent switches over the same constants are easy to keep in step, and I will say in the constants' comment that a code missing from `openEditor` is refused by `start`. `openEditor` keeps an empty default so that an out-of-step code still does nothing harmful.

The guard sits at the very top of `start`, before the 48-hour permission check. A refused code therefore never touches the permission manager and never opens the album. It shows "暂不支持该功能" and returns. The four buttons in `onClickCallback` map to `VIDEO_CROP`, `VIDEO_FILTER`, `VIDEO_PAINT` and `VIDEO_UPEND`, all of which are supported, so none of today's buttons change behaviour. `VIDEO_TRANSFER` is the only declared code that would now be refused.

For the oversized message I want the user to see both numbers, so they know how far over they are. A small `formatMegabytes` divides the byte count by 1024 twice and formats it with one decimal under `Locale.US`. I use `Locale.US` so the decimal point does not depend on the device locale, which needs an import of `java.util.Locale`. The 60 MB clip gives "视频大小为60.0M，超过50.0M上限，请选择更小的视频", and no editor opens. A 10 MB clip picked for crop is 10,485,760 bytes, under the limit, and opens `CropSizeActivity` exactly as now. The comparison keeps the old inclusive bound: a file of exactly 52,428,800 bytes opens, and one byte more is refused. I write the constant as `50L * 1024 * 1024` so it is a long like the size field it is compared with. Its value is the same 52,428,800 as the old int expression, so nothing at the boundary shifts.

Editors without a limit return `NO_SIZE_LIMIT`, and `handlePick` skips the size test for them. A 300 MB clip picked for the filter still goes straight to `FilterActivity`, as it does now. The empty-result behaviour also stays: `onResult` still checks `photos.size() > 0` and does nothing on an empty list, and `onCancel` stays empty.

For the permission refusal I add an else to `if (isSuccess)` that shows "未获得存储权限，无法选择视频". The callbacks from the permission manager and from the album are probably delivered on the main thread, as the existing toast in the 48-hour branch suggests, so calling `ToastUtils.showShort` there matches what the file already does.

Several comments become false and must be mended. The file header says `start` checks the permission and forwards the pick; it now also refuses unsupported codes and explains every dead end. The constants' comment says the codes are matched by plain equality in the picker callback; they are now switch labels, which also requires them to stay compile-time constants, and they are. The comments in `onResult` that describe the silent size check and the unmatched-code fallthrough disappear together with the chain. The comment on the failed permission request no longer claims silence.

No public name changes. `newInstance` and the class stay as they are, so the main activity still creates the tab the same way, and the tab test that lists the fragment classes is unaffected. The public request-code constants keep their values.

A test should pin down the boundary: 52,428,800 bytes opens the crop editor and 52,428,801 shows the size toast. It should also check that a 60 MB pick for `VIDEO_FILTER` still opens the filter editor, since that editor has no limit. It should check that a start with `VIDEO_TRANSFER` shows the unsupported toast without invoking the permission manager. Finally, `requestResult(false)` should produce the permission toast and no album.

@@ -1,8 +1,10 @@
 /*
  * Turns four buttons on a main tab into video-editing flows. The click handler maps each button to
- * a request code. start then checks the storage permission, opens a video-only picker and sends
- * the first picked path to the editor activity for that code. The permission array is filled in
- * initView and read later by start, so a pick can only begin after initView has run.
+ * a request code. start refuses codes that have no editor, then checks the storage permission,
+ * opens a video-only picker and sends the first picked path to the editor activity for that code.
+ * Every path that ends without an editor (refused permission, a video over the editor's size
+ * limit) tells the user why. The permission array is filled in initView and read later by start,
+ * so a pick can only begin after initView has run.
  */
 package com.alsano.six.ui.mime.main.fra;
 
@@ -34,6 +36,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     /**
@@ -45,8 +48,8 @@
     //时长裁剪
     public static final int VIDEO_CROP_DURATION = 1002;
     /**
-     * The request codes are matched by plain equality in start's picker callback, so each value
-     * must differ from every other code.
+     * The request codes are the labels of the switch in openEditor, so each value must differ
+     * from every other code; a code missing from that switch is refused by start.
      */
     public static final int VIDEO_TRANSFER = 1004;
     public static final int VIDEO_PAINT = 1006;
@@ -55,6 +58,14 @@
     public static final int VIDEO_UPEND = 10011;
     //字幕
     public static final int VIDEO_SUBTITLE = 1008;
+    /**
+     * Largest file, in bytes, that the size-crop editor accepts: 50*1024*1024 = 52,428,800.
+     */
+    private static final long MAX_CROP_SIZE = 50L * 1024 * 1024;
+    /**
+     * Marks an editor that takes a video of any size.
+     */
+    private static final long NO_SIZE_LIMIT = -1L;
 
 
     /**
@@ -120,6 +131,12 @@
     }
 
     private void start(int code,int selectNum) {
+        // A code without an editor would pick a file and then open nothing, so it stops here
+        // before any permission request or picker.
+        if (!isSupportedCode(code)) {
+            ToastUtils.showShort("暂不支持该功能");
+            return;
+        }
         // If the permission manager reports the storage permission as blocked, the user only gets
         // a toast and no picker opens.
         if(XXPermissionManager.checkPermissionIsDenied48Hours(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
@@ -128,7 +145,7 @@
             XXPermissionManager.requestPersmissionsWithoutRepeat(this,true,false, new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean isSuccess) {
-                    // A failed request ends here silently, with no message.
+                    // A failed request gets its own message in the else branch below.
                     if (isSuccess) {
                         // The picker lists only videos of at least 3 seconds and caps the
                         // selection at selectNum.
@@ -136,30 +153,10 @@
                                 .onlyVideo().setVideoMinSecond(3).setCount(selectNum).start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // An empty result does nothing; otherwise only the first entry's
-                                // path is used.
+                                // An empty result does nothing; otherwise only the first entry
+                                // is used.
                                 if (photos.size() > 0) {
-                                    String s = photos.get(0).path;
-                                    // The limit is 50*1024*1024 = 52,428,800 bytes. A 60 MB pick
-                                    // is over it, so nothing opens and no message is shown.
-                                    if (code == VIDEO_CROP) {
-                                        // only videos up to 50 MB are opened
-                                        if(photos.get(0).size<=50*1024*1024){
-                                            CropSizeActivity.startActivity(mContext,s);
-                                        }
-                                    } else if (code == VIDEO_CROP_DURATION) {
-                                        CropDurationActivity.startActivity(mContext, s);
-                                    } else if (code == VIDEO_FILTER) {
-                                        FilterActivity.startActivity(mContext, s);
-                                    } else if (code == VIDEO_PAINT) {
-                                        EmojiActivity.startActivity(mContext, s);
-                                    } else if (code == VIDEO_SUBTITLE) {
-                                        SubtitleActivity.startActivity(mContext, s);
-                                    } else if (code == VIDEO_UPEND) {
-                                        // A code that matches none of these branches picks a file
-                                        // but opens no screen.
-                                        UpendActivity.startActivity(mContext, s);
-                                    }
+                                    handlePick(code, photos.get(0));
                                 }
                             }
 
@@ -168,12 +165,95 @@
                             public void onCancel() {
                             }
                         });
+                    } else {
+                        // Without the permission no picker can open, so say so instead of
+                        // ending silently.
+                        ToastUtils.showShort("未获得存储权限，无法选择视频");
                     }
                 }
             },permissions);
         }
     }
 
+
+    /**
+     * True for every code that openEditor can send to an editor activity; keep this list in step
+     * with the cases of openEditor.
+     */
+    private boolean isSupportedCode(int code) {
+        switch (code) {
+            case VIDEO_CROP:
+            case VIDEO_CROP_DURATION:
+            case VIDEO_FILTER:
+            case VIDEO_PAINT:
+            case VIDEO_SUBTITLE:
+            case VIDEO_UPEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest file size in bytes that the editor for code accepts, or NO_SIZE_LIMIT.
+     */
+    private long sizeLimitFor(int code) {
+        if (code == VIDEO_CROP) {
+            return MAX_CROP_SIZE;
+        }
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Checks the picked video against the editor's size limit and opens the editor, or tells the
+     * user why it stays closed.
+     */
+    private void handlePick(int code, Photo photo) {
+        long limit = sizeLimitFor(code);
+        // The limit is inclusive: a file of exactly the limit still opens.
+        if (limit != NO_SIZE_LIMIT && photo.size > limit) {
+            ToastUtils.showShort("视频大小为" + formatMegabytes(photo.size) + "M，超过"
+                    + formatMegabytes(limit) + "M上限，请选择更小的视频");
+            return;
+        }
+        openEditor(code, photo.path);
+    }
+
+    /**
+     * Sends path to the editor activity that belongs to code. start only lets supported codes
+     * reach the picker, so the default branch is not taken from there.
+     */
+    private void openEditor(int code, String path) {
+        switch (code) {
+            case VIDEO_CROP:
+                CropSizeActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_CROP_DURATION:
+                CropDurationActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_FILTER:
+                FilterActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_PAINT:
+                EmojiActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_SUBTITLE:
+                SubtitleActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_UPEND:
+                UpendActivity.startActivity(mContext, path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Byte count as megabytes with one decimal, e.g. 52,428,800 gives "50.0".
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1024f / 1024f);
+    }
 
     @Override
     public int onSetLayoutId() {
